A student who opens the live lesson screen before the class is open gets stuck. The room is asked for once, the reply says it is not in class, and the waiting tip stays up for good, even after the teacher starts. Only leaving and reopening the screen helps.

While the screen is in front, it should keep checking by itself, at a modest pace that fits the scheduled start, and join once the room opens. Repeat checks must not flash the spinner, and an ordinary failed check must not end the waiting. Checking stops when the lesson is over or the refresh button is offered.

The gap sits in onRoomNotReady. Today its whole body is a call to hideSpinner, and its comment says that loading ends and the waiting view keeps its tip. Nothing there asks for the room again, so a student who arrives early looks at a tip that can no longer change by itself. The refresh button is no way out either, because showError reveals it only for code 5003 with liveRoomState above 1, and a room that is simply not open yet reports through a different callback.

The means to do better are already at hand. The screen holds startTime and endTime in epoch milliseconds, and livePresenter.loadRoomInfo(lessonId) is the request whose successful reply ends in joinChannel. What is missing is a memory that we are waiting for a room, and something that sends the request again. I add a boolean, awaitingRoom, and a delayed task on the main looper. onRoomNotReady sets the boolean and plans the next check, and joinChannel clears it.

I consider showing the refresh button in onRoomNotReady instead. It is less code, but it leaves the student tapping until the teacher appears, and it gives that button a second meaning next to the 5003 case. A single timer aimed at startTime is also tempting, but teachers are rarely punctual to the second: one check at the scheduled time misses a late start and ignores an early one. Repeated checks cover both.

The pace should follow the schedule. The wait is the time left until startTime, held between ten seconds and one minute. If the start is ten minutes away, the next check comes after 60 seconds. If it is 25 seconds away, the check comes after 25 seconds, right at the start. If the start has passed, the difference is negative and the lower bound gives 10 seconds. A start 3 seconds away also waits 10, so that student joins a few seconds late at worst, which I accept in return for a simple floor.

Missing times need care. The screen can be launched with room state 8 and zero for both times. A startTime of zero makes the difference hugely negative, so the wait is 10 seconds, which is sensible for a lesson said to be waiting. A zero endTime must not read as a lesson that finished long ago, so the end limit applies only when endTime is above zero. In the present code that same launch sends its request, gets the not-ready reply, hides the spinner and then does nothing more.

Checks also have to stop. The tip comment describes room states 4 and 5 as ended, so with either of those scheduleRoomCheck plans nothing. The same holds once a known endTime has passed. Without that limit, a cancelled lesson left open on a desk would ask the server every ten seconds for as long as the screen stays lit. The cost is that a class whose room first opens after its scheduled end is not picked up, and the student has to reopen the screen, as today.

The spinner is the next concern. showLoading calls showSpinner unconditionally, and the presenter probably calls it at the start of every loadRoomInfo. A spinner flashing every ten seconds over a waiting tip would be worse than the present silence. So the repeated check raises quietCheck around its call, and showLoading does nothing while it is up. This relies on the presenter calling showLoading before loadRoomInfo returns, which still has to be checked. If it calls it later, the spinner shows briefly and nothing else breaks. I prefer this to holding the flag until a reply arrives, because a lost reply could then silence the spinner for good.

Failures matter too. A repeated check can hit a brief network fault, and showError today only hides the spinner for any code other than 5003 with a state above 1. If I planned the next check only from onRoomNotReady, one such fault would put the student back where they are now. So the other branch of showError also calls scheduleRoomCheck, which returns at once unless awaitingRoom is set. An error on the very first request therefore still only hides the spinner, since no not-ready reply has been seen.

The 5003 case with a state above 1 goes the other way. There the screen shows the refresh tip and the button, so the student is in charge, and a background check running beside a tap could produce two successful replies. As joinChannel builds a new LivePlayerManager for each one, that is worth avoiding, so this branch clears awaitingRoom. If the student taps refresh and the room is still closed, onRoomNotReady starts the waiting afresh.

Checks should run only with the screen in front. The task looks at the lifecycle state when it fires and returns quietly unless the activity is resumed, and onResume plans a new check. I put the test in the task and not in scheduleRoomCheck, because the lifecycle may not yet report RESUMED inside onResume itself, and a test there could drop the very call that restarts the waiting. It also makes a reply that arrives after the student has left harmless. Each planning call first removes the pending task, so repeated resumes never stack up checks. A reply delayed across a quick pause and resume could still overlap with a new request, but the ten second floor makes that unlikely.

Some comments become untrue and have to move with the code. The one on startTime says it is used only for the default tip, and the two inside showError say that other errors only hide the spinner. The one above onRoomNotReady should say that another check follows.

A test should drive the activity to the resumed state, call onRoomNotReady, advance the main looper and expect a second loadRoomInfo with the same lesson id. With a start 25 seconds ahead, nothing should be sent at 20 seconds and one request by 26. Other cases worth pinning are no further request after joinChannel, after code 5003 with state 2, with state 4 or 5, with a past endTime, or while paused; and a continued wait after an ordinary error. A last one checks that showLoading still shows the spinner for the first request.

@@ -89,10 +89,24 @@
      */
     private boolean allow4g = false;
     /**
-     * Epoch milliseconds from the intent, used only for the default tip built by getStateTip.
+     * Epoch milliseconds from the intent, used for the default tip built by getStateTip and to time
+     * the repeated room checks.
      */
     private long startTime;
     protected long endTime;
+    /**
+     * Bounds in milliseconds for the wait before a room that is not open yet is asked for again.
+     */
+    private static final long ROOM_CHECK_MIN_DELAY = 10 * 1000L;
+    private static final long ROOM_CHECK_MAX_DELAY = 60 * 1000L;
+    /**
+     * True from onRoomNotReady until joinChannel runs or the refresh button is offered.
+     */
+    private boolean awaitingRoom;
+    /**
+     * True only while a repeated room check is being sent, so showLoading leaves the spinner hidden.
+     */
+    private boolean quietCheck;
     private RelativeLayout lessonContainer;
     /**
      * Mirrors the last setFullScreen call. It decides whether back leaves full screen and whether
@@ -243,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Room checks do nothing while the screen is away, so a waiting screen plans a new one.
+        scheduleRoomCheck();
         // Resumes without checking liveRoomState or allow4g; those checks happen only in
         // handleNetworkChange.
         if (playerManager != null) {
@@ -259,6 +275,8 @@
 
     @Override
     public void joinChannel(String appId, CourseLiveAuthVO.AuthVO auth, String channel, int uid) {
+        // The room is open, so a check that is still pending must not ask for it again.
+        awaitingRoom = false;
         // Each successful auth reply builds a new manager and assigns it to playerManager.
         hideSpinner();
         playerManager = new LivePlayerManager(this, appId);
@@ -331,13 +349,17 @@
     @Override
     public void showError(int code, String msg) {
         // Example: code 5003 with state 2 shows the refresh tip and button. Code 5003 with state
-        // 1, or any other code, only hides the spinner.
+        // 1, or any other code, hides the spinner and keeps a waiting screen checking.
         hideSpinner();
-        // Only error 5003 with liveRoomState above 1 offers the refresh button. Every other error
-        // just hides the spinner.
+        // Only error 5003 with liveRoomState above 1 offers the refresh button, and the user then
+        // decides when to ask again. After every other error the room checks go on if the screen
+        // was already waiting for the room.
         if (5003 == code && 1 < liveRoomState) {
+            awaitingRoom = false;
             loadWaitingView.showTip(false, getString(R.string.course_lesson_live_refresh_tips));
             refreshText.setVisibility(View.VISIBLE);
+        } else {
+            scheduleRoomCheck();
         }
     }
 
@@ -371,7 +393,10 @@
 
     @Override
     public void showLoading() {
-        showSpinner();
+        // A repeated room check runs behind the waiting tip and shows no spinner.
+        if (!quietCheck) {
+            showSpinner();
+        }
     }
 
     @Override
@@ -389,10 +414,15 @@
         onConnectionLost();
     }
 
-    /** The room is not in class: loading ends and the waiting view keeps its tip. */
+    /**
+     * The room is not in class: loading ends, the waiting view keeps its tip and the room is asked
+     * for again later.
+     */
     @Override
     public void onRoomNotReady() {
         hideSpinner();
+        awaitingRoom = true;
+        scheduleRoomCheck();
     }
 
     /**
@@ -685,6 +715,39 @@
         backView.setVisibility(View.GONE);
     }
 
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Away from the front nothing is sent; onResume plans the next check.
+            if (!awaitingRoom
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            quietCheck = true;
+            livePresenter.loadRoomInfo(lessonId);
+            quietCheck = false;
+        }
+    };
+
+    /**
+     * Plans the next room check for the start time, but never sooner or later than the two bounds.
+     * Does nothing unless the screen is waiting for a room whose lesson is not over.
+     */
+    private void scheduleRoomCheck() {
+        roomCheckHandler.removeCallbacks(roomCheck);
+        long now = System.currentTimeMillis();
+        // A missing end time is 0 and sets no limit.
+        boolean lessonOver = 4 == liveRoomState ||
+                5 == liveRoomState ||
+                (0 < endTime && endTime <= now);
+        if (!awaitingRoom || lessonOver) {
+            return;
+        }
+        long delay = Math.min(ROOM_CHECK_MAX_DELAY, startTime - now);
+        roomCheckHandler.postDelayed(roomCheck, Math.max(ROOM_CHECK_MIN_DELAY, delay));
+    }
+
     private String formatTime(long time, String format) {
         // An empty or null format falls back to the full date pattern.
         if (TextUtils.isEmpty(format)) {
